formatRemainingTime and formatDurationCn each take a number of seconds apart into days, hours, minutes and seconds with their own copy of the same arithmetic. That arithmetic is long modulo chains, some of them repeated twice for no effect, with 60 * 60 * 24 and 86400 written out by hand. toDays writes the day length out once more, and formatDurationCn computes a seconds part it never uses. The split should be defined once and read plainly, so both formatters and toDays share it. Every formatted string must stay exactly as it is today.

Both formatters start with the same four-way split of a non-negative count of seconds. The day comes from dividing by (60 * 60 * 24). The hour comes from (second % (60 * 60 * 24)) % (60 * 60 * 24) / (60 * 60). Minute and second use longer chains still, where the second `% (60 * 60 * 24)` repeats the first and does nothing. formatDurationCn holds the same chains, wrapped over two lines. It also computes `surplus`, which none of its branches read. toDays divides by the literal 86400. So the day length is spelled three ways, and the chains are hard to check by eye.

The fix is one set of named constants for minute, hour and day lengths, plus small private helpers for hour of the day, minute of the hour and second of the minute. The day count already has a home: toDays divides by the day length, so I have the formatters call it instead of repeating the division. Both formatters then take the parts from the helpers, and the branch conditions compare against the constants instead of 60, 3600, 86400 and 60 * 60 * 24.

The simpler expressions are safe because the day length is a whole multiple of the hour length, and the hour length is a whole multiple of sixty. For a non-negative value s, s % day % day is just s % day. Likewise s % day % hour equals s % hour, and the long seconds chain reduces to s % 60. Both formatters first send negative input to a fixed zero text, so the helpers only ever see values of zero or more. That is why I keep them private rather than offering them as general tools with unclear negative behaviour.

I also drop the `second >= 60 &&` and `total >= 60 * 60 &&` style lower bounds in the else-if chains. Each one is already implied by the branch before it failing, so which branch runs is unchanged. The local variables move into the else block, where they are assigned, and are no longer initialised to 0 and then overwritten. In formatDurationCn the unused seconds part simply disappears.

Two worked examples. With 3725, the present formatRemainingTime computes day 0, hour 3725 % 86400 / 3600 = 1, minute (3725 % 3600) / 60 = 2 and seconds 5, and returns 1时2分5秒. The new helpers give 3725 % 86400 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the result is the same. With 90061, the present code gives day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1 and second 1. formatRemainingTime therefore shows 1天1时1分 and formatDurationCn shows 1天1时. toDays(90061) is 1, hourOfDay gives 90061 % 86400 / 3600 = 1, minuteOfHour gives 90061 % 3600 / 60 = 61 / 60 = 1, and secondOfMinute gives 1. Both strings come out identical.

I considered a single helper returning a long array of four parts. Indexing into it would hide which slot is which and give nothing back, so I chose named helpers instead. I also considered merging the two formatters into one parameterised method. They differ in more than one way: the zero texts differ, the suffixes differ (分 versus 分钟), and they drop different units at different sizes. A merge would need several flags and would be harder to read than two short methods built on shared helpers.

toDays is public and may be called elsewhere. Its signature and result stay as they are, and only its literal becomes the named constant. Its comment about 172799 seconds being 1 day remains true. The comment in formatRemainingTime describing the split still holds. The trailing "// hours", "// minutes" and "// seconds" markers go away along with the expressions they labelled.

A test should pin the branch boundaries for both formatters: 0, 59, 60, 3599, 3600, 86399, 86400 and a negative value. It should also pin the two examples above, plus something like 125 giving 2分5秒 and 2分钟. That way any slip in the constants or comparisons shows up at once. For toDays, 172799 should still give 1 and 172800 should give 2.

@@ -88,6 +88,11 @@
 	/** 上次退出应用时间 */
 	private static long lastExitTime = 0;
 
+	/** 时间单位换算(秒) */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 计算运费
 	 * 
@@ -146,10 +151,6 @@
 	 */
 	public static String formatRemainingTime(long second) {
 		String remainstr;
-		long day = 0;
-		long hour = 0;
-		long minute = 0;
-		long surplus = 0;
 
 		// Negative input shows the fixed zero text instead of negative parts.
 		if (second < 0) {
@@ -157,20 +158,17 @@
 		} else {
 			// Splits into whole days, hour of the day, minute of the hour and second of the
 			// minute; 3725 becomes 0 days, 1 h, 2 min, 5 s.
-			day = second / (60 * 60 * 24);
-			hour = (second % (60 * 60 * 24)) % (60 * 60 * 24) / (60 * 60);
-			// hours
-			minute = ((second % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60) / 60;
-			// minutes
-			surplus = ((second % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60) % 60;
-			// seconds
-			if (second < 60) {
+			long day = toDays(second);
+			long hour = hourOfDay(second);
+			long minute = minuteOfHour(second);
+			long surplus = secondOfMinute(second);
+			if (second < SECONDS_PER_MINUTE) {
 				// Only the units that matter for the size are shown: 45 gives 45秒 and 3725 gives
 				// 1时2分5秒. From one day up the seconds are dropped, so 90061 gives 1天1时1分.
 				remainstr = second + "秒";
-			} else if (second >= 60 && second < 3600) {
+			} else if (second < SECONDS_PER_HOUR) {
 				remainstr = minute + "分" + surplus + "秒";
-			} else if (second >= 3600 && second < 86400) {
+			} else if (second < SECONDS_PER_DAY) {
 				remainstr = hour + "时" + minute + "分" + surplus + "秒";
 			} else {
 				remainstr = day + "天" + hour + "时" + minute + "分";
@@ -496,32 +494,22 @@
 	 */
 	public static String formatDurationCn(long total) {
 		String remainstr;
-		long day = 0;
-		long hour = 0;
-		long minute = 0;
-		long surplus = 0;
 
 		// Negative totals show 0秒.
 		if (total < 0) {
 			remainstr = "0秒";
 		} else {
-			day = total / (60 * 60 * 24);
-			hour = (total % (60 * 60 * 24)) % (60 * 60 * 24) / (60 * 60);
-			// hours
-			minute = ((total % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60)
-					/ 60;
-			// minutes
-			surplus = ((total % (60 * 60 * 24)) % (60 * 60 * 24)) % (60 * 60)
-					% 60;
-			// seconds
-			if (total < 60) {
+			long day = toDays(total);
+			long hour = hourOfDay(total);
+			long minute = minuteOfHour(total);
+			if (total < SECONDS_PER_MINUTE) {
 				// Coarser than formatRemainingTime: from a minute up the seconds are dropped, so
 				// 125 gives 2分钟. From an hour up, 3725 gives 1时2分钟, and from a day up only days
 				// and hours are kept, so 90061 gives 1天1时.
 				remainstr = total + "秒";
-			} else if (total >= 60 && total < 60 * 60) {
+			} else if (total < SECONDS_PER_HOUR) {
 				remainstr = minute + "分钟";
-			} else if (total >= 60 * 60 && total < 60 * 60 * 24) {
+			} else if (total < SECONDS_PER_DAY) {
 				remainstr = hour + "时" + minute + "分钟";
 			} else {
 				remainstr = day + "天" + hour + "时";
@@ -678,7 +666,28 @@
 	 */
 	public static long toDays(long second) {
 		// Integer division drops the partial day, so 172799 seconds is 1 day.
-		return second / 86400;
+		return second / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 当天中的小时数,second 需不小于0
+	 */
+	private static long hourOfDay(long second) {
+		return second % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * 当前小时中的分钟数,second 需不小于0
+	 */
+	private static long minuteOfHour(long second) {
+		return second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 当前分钟中的秒数,second 需不小于0
+	 */
+	private static long secondOfMinute(long second) {
+		return second % SECONDS_PER_MINUTE;
 	}
 
 	/**
